Logging out from the side drawer leaves the drawer open after the user confirms, while every other drawer action, including login, closes it. The drawer should close once logout is confirmed, and stay open if the user cancels.

Every drawer row in the shared click listener ends with `drawer.closeDrawer(Gravity.END)`, except logout. The logout row only calls `actLogout()`. That method shows a confirmation dialog, and its positive button clears the stored credentials, the `LoginInfo` fields and the cookies. It then sets the application to logged out and calls `initButtons()`. Nothing in that path touches the drawer. So a logged-in user who taps logout in the drawer and confirms is left with the drawer still open. The rows have already swapped to login/signup, and the user has to dismiss the drawer by hand. The login row behaves differently: it starts `LoginActivity` and closes the drawer at once.

I could add the close call to the logout case in the listener, next to `actLogout()`. But then the drawer would close as soon as the dialog appears, even if the user then taps cancel, which is wrong for a confirmation. The logout only happens in the positive button, so the close belongs there, after `initButtons()`. I will guard it with `drawer.isDrawerOpen(Gravity.END)`, the same side the rest of the class uses.

`actLogout()` is also called from the toolbar's left button on the main screen, where the drawer is normally closed. With the guard, that path is unaffected. The negative button still only dismisses the dialog, so cancelling leaves the drawer open as before. The `drawer` field is set in `onCreate`, so it is available when the dialog callback runs. The method's doc comment has to mention the new step.

Example: a logged-in user on the facilities screen opens the drawer, taps logout and confirms. Today the drawer stays open showing the login block and the toast appears. With the change, the drawer closes and the toast appears. If the same user taps cancel instead, the drawer stays open in both versions. A test should pin down that confirming from an open drawer leaves it closed, and that cancelling keeps it open.

@@ -453,7 +453,8 @@
     /**
      * Asks for confirmation first. Only the positive button logs out: it clears the saved id,
      * password and name, the static LoginInfo fields and lists, and the portal cookies, then marks
-     * the application logged out and refreshes the drawer.
+     * the application logged out, refreshes the drawer rows and closes the drawer if it is open,
+     * as the login row does. Cancelling leaves the drawer as it is.
      */
     public void actLogout(){
 
@@ -494,6 +495,12 @@
                         // state and swaps the drawer rows.
                         initButtons();
 
+                        // Closes the drawer only after the logout is confirmed, matching the other
+                        // drawer rows; the toolbar path on the main screen usually has it closed.
+                        if (drawer.isDrawerOpen(Gravity.END)) {
+                            drawer.closeDrawer(Gravity.END);
+                        }
+
                         showToast(getString(R.string.str_nav_menu_11_logout_msg));
                     }
                 })
